A screen that shows this web content without ads has to hide the top and bottom ad slots one by one, and forgetting one leaves half the ad layout in place. Let callers show or hide both slots in a single step, leaving the web view untouched.

The binding hands out its views and its root through getRoot, but offers nothing that treats the two ad slots as a pair. The rubric web fragment makes adSlotTop gone and then adSlotBottom gone in two separate calls, so the knowledge that the slots belong together sits with the caller. Any other screen using this layout has to repeat that, and bringing the slots back needs another matching pair of calls.

I want one method on the binding, setAdSlotsVisible, taking a boolean. The binding already knows which views are ad slots, so it is the natural owner of the rule. Another parameter on inflate would be an alternative, but it fixes the choice at creation, whereas whether ads apply is probably decided or revised later in a screen's life. A method that only hides would also be smaller, yet a screen that turns ads back on would again be left with two calls.

Hidden has to mean GONE rather than INVISIBLE, because an invisible slot keeps its space and would leave an empty strip beside the page. With top VISIBLE and bottom VISIBLE, a caller today who hides only adSlotTop ends up with GONE and VISIBLE; setAdSlotsVisible(false) gives GONE and GONE. From that mixed state, setAdSlotsVisible(true) gives VISIBLE and VISIBLE, since the result depends only on the argument and not on what each slot was before. Repeating a call with the same argument changes nothing further.

The method touches no view other than the two slots, and nothing invokes it automatically, so a caller who ignores it sees the same behaviour as before. Like any visibility change it belongs on the main thread. The class comment describes what the binding offers, so it should mention the new ability. A test should pin down both arguments, the mixed starting state, the use of GONE, and that the visibility of webContent is unaffected.

@@ -4,6 +4,9 @@
  * slots and the web view below the root, casts each to its type and passes them to the private
  * constructor. A binding exists only if every required view was found; otherwise bind throws,
  * naming the first missing id.
+ *
+ * The two ad slots belong together: a page is shown either with ads or without them.
+ * setAdSlotsVisible switches both in one call, so callers need not handle each slot themselves.
  */
 package app.ui.binding;
 
@@ -56,6 +59,19 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both ad slots, whatever state each was in before; the web view is not
+     * touched. Hidden slots are GONE rather than INVISIBLE, so they leave no empty strip beside
+     * the page.
+     *
+     * @param visible true to show both ad slots, false to hide both
+     */
+    public void setAdSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        adSlotTop.setVisibility(visibility);
+        adSlotBottom.setVisibility(visibility);
+    }
+
     @NonNull
     public static AdvertisableWebContentBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
